The colour naming sheet lets the user switch off both the system and natural naming methods. A tap on the only checked row clears it, and a saved pair of false flags opens with nothing checked. Either way colours end up with no naming method at all. At least one method should always stay on, including when the sheet opens on stored settings that have both off.

Today onCreateView reads "color_name_system" and "color_name_natural" into two BooleanRef holders and checks the matching radio buttons. It then gives each row its own RadioToggleClickListener, which flips and stores that row's flag on every tap. The comment above the setChecked calls admits the consequence: each listener only knows its own flag, so both buttons can end up unchecked. A naming dialog whose only purpose is to choose how colours are named should not be able to save "no method". There is also a second path to the same state. If preferences already hold false for both keys, the sheet opens with neither button checked. Nothing on screen then corrects it.

Both flags live in BooleanRef objects that this method owns, and the toggle listeners update those same objects. So onCreateView can decide before delegating whether a tap is allowed. I keep RadioToggleClickListener as it is, since it also writes the preference and probably keeps the button's checked state in step. Each row gets a small wrapping click listener. If the tapped flag is the only one still true, the wrapper returns without calling the toggle. Otherwise it forwards the click unchanged. Rewriting the toggle logic inline would duplicate the storing code, which lives elsewhere. Forcing the radio buttons from here would leave the stored flags out of step with what is shown.

For the stored-both-off case, I run the system row's toggle once right after the listeners are built. I pass systemLiner, the same view a real tap would pass. That flips systemState to true and stores it through the normal path, so the preference and the button agree. The choice of system matches the default already used when nothing is stored (system true, natural false). This only happens when both flags are false on open. Any other stored combination is shown exactly as today.

Examples. With system=true and natural=false, a tap on the system row today stores system=false and leaves both unchecked. With the wrapper the tap is ignored and nothing is written. A tap on the natural row still works: it turns natural on, and after that the system row can be switched off. With both stored as false, the sheet today opens blank. Now it opens with system checked and "color_name_system" written back as true. The close button still dismisses without the callback, and the confirm button is untouched.

The file header comment and the comment above the setChecked calls both describe the old behaviour, so both need rewording. A test should check three things. A tap on the sole checked row leaves its flag and button unchanged. Tapping the other row first allows the original one to be turned off. Opening with both preferences false shows system checked and stores true.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet with two toggle rows for colour naming, system and natural, plus close and
  * confirm buttons. onCreateView reads each flag from preferences into its own BooleanRef and
  * checks the matching radio button. It then hands that ref to a RadioToggleClickListener, which
- * flips and stores the flag on each row tap. The confirm button reports through callback, which
+ * flips and stores the flag on each row tap, except a tap that would switch off the only method
+ * still on; stored flags with both off are reset to system on. The confirm button reports
+ * through callback, which
  * must be set before the sheet starts; otherwise onStart closes it.
  */
 package app.colour.sheet;
@@ -92,11 +94,29 @@
                                 AppCompatRadioButton systemButton = (AppCompatRadioButton) binding.secondText;
                                 AppCompatRadioButton naturalButton = (AppCompatRadioButton) binding.colorView;
                                 // Each row's listener flips only its own flag, so both buttons can
-                                // end up checked, or both unchecked.
+                                // end up checked; a tap that would switch off the only method still
+                                // on is ignored, so at least one of them always stays checked.
                                 systemButton.setChecked(systemState.element);
                                 naturalButton.setChecked(naturalState.element);
-                                ((LinearLayoutCompat) binding.toolbar).setOnClickListener(new RadioToggleClickListener(systemState, this, systemButton, 0));
-                                ((LinearLayoutCompat) binding.firstText).setOnClickListener(new RadioToggleClickListener(naturalState, this, naturalButton, 1));
+                                View.OnClickListener systemToggle = new RadioToggleClickListener(systemState, this, systemButton, 0);
+                                View.OnClickListener naturalToggle = new RadioToggleClickListener(naturalState, this, naturalButton, 1);
+                                ((LinearLayoutCompat) binding.toolbar).setOnClickListener(v -> {
+                                    if (systemState.element && !naturalState.element) {
+                                        return;
+                                    }
+                                    systemToggle.onClick(v);
+                                });
+                                ((LinearLayoutCompat) binding.firstText).setOnClickListener(v -> {
+                                    if (naturalState.element && !systemState.element) {
+                                        return;
+                                    }
+                                    naturalToggle.onClick(v);
+                                });
+                                // Stored flags may already have both methods off; tapping the
+                                // system row once restores the default and writes it back.
+                                if (!systemState.element && !naturalState.element) {
+                                    systemToggle.onClick(systemLiner);
+                                }
                                 ((MaterialButton) binding.image).setOnClickListener(new NameMethodClickListener(this, 1));
                                 return (LinearLayoutCompat) binding.rootView;
                             }
